The device-identity checks cover a restart only when the stored identity has expired: the save time is pushed two days back and the id must survive. A restart while the identity is still fresh, which is the everyday case, is never checked. A change to the ANDROID_ID there could silently replace the persisted device id. Add a case that pins this down.

Today `deviceIdStaysTheSameAcrossStarts` starts once with ANDROID_ID "a1b2c3d4", then calls `newProcess()` and switches ANDROID_ID to "ffff0000". It then writes `save_time` into the `PrimaryIdStore` preferences as `System.currentTimeMillis() - 2 * 86_400_000L`. It asserts that `IdentityStore.getInstance().isExpired()` is true before the second start, and that the id is still "a1b2c3d4" afterwards. That exercises the renewal path. The plain path, a restart while the stored identity has not expired, is never exercised, yet it is what almost every real restart looks like. If that branch re-read ANDROID_ID instead of the persisted value, nothing here would notice.

I want a second test that mirrors the first but leaves the identity fresh. The expired test writes `save_time` inline through `getSharedPreferences(...).edit().putLong(...).commit()`. The new case needs the same write with a different age, so I pull that into a small private helper next to `androidId`. It takes the age in milliseconds and stores `now - age`. The existing test then calls it with `2 * 86_400_000L`, which gives exactly the value it writes today, so its behaviour and assertions stay as they are. I prefer this over copying the preference call, because the key name and the store class would otherwise live in two places in one file.

For the fresh case I store an age of 0, meaning the identity was saved at this moment. I avoid guessing an age just under the expiry threshold, because that threshold is not spelled out in the test. The existing test already asserts that `isExpired()` is false right after a start, so a save time of "now" is known to read as fresh. The new test asserts that before the second start, so the premise is checked rather than assumed.

Example: the first start with "a1b2c3d4" sends `device_id` "a1b2c3d4". After `newProcess()`, ANDROID_ID becomes "ffff0000" and `save_time` becomes the current time. Then `isExpired()` must be false, and after `startMain()` both `DeviceInfo.getUniqueId()` and `server.lastDevice.get("device_id")` must still be "a1b2c3d4". The current lines have no test that reaches this state. Under the new lines, a build that picked up "ffff0000" on a fresh restart would fail the new test.

Nothing else changes. The other tests keep their checks, the expired test keeps all of its assertions with the same stored value, and no production behaviour or stored format is touched. The helper only writes the key the test already writes.

@@ -34,6 +34,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Stores the identity save time as the current time minus the given age in milliseconds.
+     */
+    private void saveTimeAgo(long ageMillis) {
+        app.getSharedPreferences(PrimaryIdStore.class.getName(), Context.MODE_PRIVATE).edit()
+                .putLong("save_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void deviceIdStaysTheSameAcrossStarts() throws Exception {
         androidId("a1b2c3d4");
@@ -46,13 +54,29 @@
         // expiry is renewed.
         newProcess();
         androidId("ffff0000");
-        app.getSharedPreferences(PrimaryIdStore.class.getName(), Context.MODE_PRIVATE).edit()
-                .putLong("save_time", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        saveTimeAgo(2 * 86_400_000L);
         assertTrue(IdentityStore.getInstance().isExpired());
         startMain();
         assertEquals("a1b2c3d4", DeviceInfo.getUniqueId());
         assertEquals("a1b2c3d4", server.lastDevice.get("device_id"));
         assertEquals(false, IdentityStore.getInstance().isExpired());
+    }
+
+    @Test
+    public void deviceIdIsKeptWhenTheIdentityIsStillFresh() throws Exception {
+        androidId("a1b2c3d4");
+        startMain();
+        assertEquals("a1b2c3d4", server.lastDevice.get("device_id"));
+
+        // After a restart with a new ANDROID_ID and a save time of just now, the identity is not
+        // expired and the persisted id "a1b2c3d4" still wins over the new ANDROID_ID.
+        newProcess();
+        androidId("ffff0000");
+        saveTimeAgo(0L);
+        assertEquals(false, IdentityStore.getInstance().isExpired());
+        startMain();
+        assertEquals("a1b2c3d4", DeviceInfo.getUniqueId());
+        assertEquals("a1b2c3d4", server.lastDevice.get("device_id"));
     }
 
     @Test
